Deleting a room from its settings screen happens the moment the delete row is tapped. A single mistaken tap removes the room, resets the selected room and saves the page, and there is no way to undo it. Renaming already goes through a dialog with OK and Cancel, but deletion, the one destructive action here, has no such step. Tapping delete should first ask the user to confirm and show which room is affected. Only an explicit OK should remove and save. Cancelling should leave the room, the indices and the stored page exactly as they were.

Today the delete branch of onClick acts at once. It calls ETGlobal.mPage.RemoveGroup(group), sets ETGlobal.mCurrentGroupIndex to 0, sets the saved page index with getInfo().SetGroupIndex(-1), calls ETGlobal.mPage.save() and then Back(). The only thing between the tap and a saved, irreversible removal is the tap itself. The modify branch right above it works differently. It builds an AlertDialog with str_ok and str_cancel, and it touches the group and saves only inside the positive listener. So the gentler action is guarded and the destructive one is not. That asymmetry is the gap I want to close.

The fix follows the pattern the file already uses for renaming. The delete branch shows an AlertDialog built with the same two button strings, and the positive listener performs the removal. Cancel passes a null listener, just as the rename dialog does, so it only dismisses. Nothing is removed and nothing is saved.

I move the removal sequence itself into a small private method, DeleteGroup(ETGroup group), placed next to Back(). The anonymous listener could hold those five statements inline, but that would nest the index-reset comment deep inside the listener. A named method keeps the reset logic readable in one spot. The method is private, so no other class is affected. FragmentMain only constructs this fragment, and nothing in that use depends on when deletion happens.

The dialog needs some text. I do not want to add new string resources, because that means touching resource files outside this class. So I reuse what is already on hand. The title is the room's name from group.GetGroupName(), which tells the user exactly which room is at stake. The message is the label of the row that was tapped. The id prefix suggests that row is a TextView, probably labelled with the delete wording, but I cannot be sure every layout variant keeps it a TextView. So I read its text only when v instanceof TextView, and otherwise the dialog shows just the title and the buttons. That avoids a ClassCastException on an unexpected layout.

The group is still read before the switch, from ETGlobal.mPage.GetGroup(ETGlobal.mCurrentGroupIndex), and it is already final. The new listener can therefore capture it the same way the rename listener captures it. Capturing the object rather than re-reading the index when OK is pressed also means the listener removes the room the user saw named in the title, even if something else moved the index in between. That is unlikely while a modal dialog is up, but capturing the object costs nothing. The comment above that line says the variable is final so that "the dialog listener" can use it. With two listeners now, I change it to the plural so it stays true.

The reset behaviour inside DeleteGroup does not change. The global index still drops to 0, the saved page index is still set to -1, and the page is still saved before Back(). I keep the existing comment about the old index possibly being past the end. It still explains those two assignments.

Take an example. With mCurrentGroupIndex at 2 and the user tapping delete, the present code removes group 2 immediately, sets mCurrentGroupIndex to 0, stores -1 as the page's group index, saves, and returns to a new FragmentMain. With the change, the same tap only shows a dialog titled with group 2's name. If the user presses Cancel, mCurrentGroupIndex stays 2, RemoveGroup is never called, save() is not called, and the user stays on this settings screen. If the user presses OK, the outcome matches today's exactly: removal, index 0, saved index -1, save, and back to the main fragment.

The back image path is untouched. It still falls through to the default branch and calls Back() without saving. The rename path is untouched too, apart from the comment about listeners.

The file's header comment and the class javadoc both describe the delete behaviour. The header says onClick "removes the group and resets both stored indices", which would no longer be accurate. I reword it to say the removal happens after the user confirms. The class javadoc's "rename or delete it" gets the same qualifier. The header's claim that every page-changing path saves before returning to FragmentMain still holds, because the only path that changes the page on delete is the confirmed one, and it saves.

A test should pin down three things. Tapping delete alone must leave the page's group count and both indices unchanged and must not call save. Confirming must produce today's state: the group is gone, the global index is 0 and the saved index is -1. Cancelling must leave the group present and the fragment still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the room at ETGlobal.mCurrentGroupIndex on the shared device-more layout, with the repeat
  * row hidden. onClick fetches that group first and then does one of three things: it opens a name
- * dialog that saves the new name, removes the group and resets both stored indices, or falls
- * through to Back(). Every path that changes the page calls ETGlobal.mPage.save() before returning
+ * dialog that saves the new name, asks for confirmation and only then removes the group and resets
+ * both stored indices, or falls through to Back(). Every path that changes the page calls
+ * ETGlobal.mPage.save() before returning
  * to a new FragmentMain.
  */
 package com.fenreria.android;
@@ -24,7 +25,8 @@
 import et.song.global.ETGlobal;
 
 /**
- * Settings of the current room (ETGlobal.mCurrentGroupIndex): rename or delete it.
+ * Settings of the current room (ETGlobal.mCurrentGroupIndex): rename it, or delete it after the
+ * user confirms.
  */
 public class FragmentGroupMore extends Fragment implements View.OnClickListener {
 
@@ -47,10 +49,24 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Removes the given room once the user has confirmed, saves the page and returns to the main
+	 * screen.
+	 */
+	private void DeleteGroup(ETGroup group) {
+		ETGlobal.mPage.RemoveGroup(group);
+		// After removal the old index may be past the end, so the global index drops to 0
+		// while the saved page index is set to -1.
+		ETGlobal.mCurrentGroupIndex = 0;
+		ETGlobal.mPage.getInfo().SetGroupIndex(-1);
+		ETGlobal.mPage.save();
+		Back();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The group is read before the switch on every click, back included, so the current index
-		// must point at an existing group. It is final so that the dialog listener can use it.
+		// must point at an existing group. It is final so that the dialog listeners can use it.
 		final ETGroup group = ETGlobal.mPage.GetGroup(ETGlobal.mCurrentGroupIndex);
 		switch (v.getId()) {
 		case R.id.text_fragment_device_more_modify:
@@ -73,13 +89,21 @@
 			dialogSetName.show();
 			break;
 		case R.id.text_fragment_device_more_del:
-			ETGlobal.mPage.RemoveGroup(group);
-			// After removal the old index may be past the end, so the global index drops to 0
-			// while the saved page index is set to -1.
-			ETGlobal.mCurrentGroupIndex = 0;
-			ETGlobal.mPage.getInfo().SetGroupIndex(-1);
-			ETGlobal.mPage.save();
-			Back();
+			// Removing a room cannot be undone, so ask first. The title names the room and the
+			// message repeats the label of the tapped row. Cancel leaves the group, both indices
+			// and the page untouched.
+			AlertDialog.Builder builderDel = new AlertDialog.Builder(getActivity())
+					.setTitle(group.GetGroupName())
+					.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							DeleteGroup(group);
+						}
+					}).setNegativeButton(R.string.str_cancel, null);
+			if (v instanceof TextView) {
+				builderDel.setMessage(((TextView) v).getText());
+			}
+			builderDel.create().show();
 			break;
 		// Reached by the top back image; nothing is saved on this path.
 		default:
